A park gallery only exposes its raw photo list. Any screen that shows one photo at a time must check for an empty list, pick the first entry and do its own index arithmetic to step forward and back. An empty gallery is the normal default, so this is easy to get wrong. The gallery should answer these questions itself: whether it has photos, which photo is the cover, and which photo sits at any position, with stepping past either end wrapping around.

ParkGallery holds a placeId and a list of ParkPhoto values, and that is all it offers. The masked constructor puts EmptyList.INSTANCE in place when bit 2 is clear, and the single-argument constructor does the same. An empty photo list is therefore the ordinary state of a freshly decoded or newly created gallery, not an exception. The photo section of the trip UI probably has to tell "no photos" apart from "has photos". It chooses between a loading text and "Photo unavailable", which suggests that callers already reach into the list themselves.

I want the gallery to answer three questions directly. The first is whether it has any photo at all. The second is which photo is the cover, meaning the first one or null when the list is empty. The third is which photo sits at an arbitrary position in a carousel that wraps around. The third is the one callers most often get wrong by hand. In Java, -1 % 3 is -1, so a naive "previous photo" step from the first entry fails with an index error. Math.floorMod avoids that because it always returns a value in the range 0 to size - 1 for a positive size. So getPhotoAt takes the size, returns null for an empty list and otherwise indexes with floorMod. getCoverPhoto is simply getPhotoAt(0). That way the empty-list rule lives in one place and the two methods cannot drift apart. hasPhotos is the negation of isEmpty.

I considered throwing for an empty gallery instead of returning null. But an empty gallery is the declared default, and the UI already treats a missing photo as a displayable state. Null fits that better than an exception a caller must catch. I also considered making getPhotoAt clamp instead of wrap. But clamping makes "next" on the last photo a no-op, and a gallery carousel normally cycles. The field types stay as they are, the serialized shape is untouched, and all three constructors and the serializer continue to work unchanged. equals, hashCode and toString stay as written. The class header comment gets a sentence describing the new lookups so it stays accurate.

Take a gallery with photos a, b, c. Today a caller computing the previous index from 0 gets -1 and photos.get(-1) throws. With the new method, getPhotoAt(-1) gives floorMod(-1, 3) = 2, so c, and getPhotoAt(4) gives 1, so b. For the default gallery built by the single-argument constructor, hasPhotos is false and both getCoverPhoto and getPhotoAt(7) return null instead of throwing on get(0).

A test should pin down several cases. For an empty gallery, it should check null from both lookups and false from hasPhotos. For a three-photo gallery, it should check positions -1, 0, 3 and 4. It should also check a single-photo gallery, where every position, including large negative ones, yields that one photo. The two-argument constructor still stores whatever list it is given. A null list would make these methods fail just as hashCode already would, so I leave that behaviour as it is.

@@ -2,7 +2,9 @@
  * Serializable value that pairs a required place id with a list of ParkPhoto entries, defaulting
  * to an empty list. The masked constructor is the decoding path: bit 1 must be set for placeId or
  * a missing-field exception is raised, and a clear bit 2 puts in the empty list. equals and
- * hashCode both use the two fields.
+ * hashCode both use the two fields. Callers that show one photo at a time can ask whether there
+ * are photos, take the cover photo, or step through the list by a position that wraps around at
+ * either end; the lookups give null when the list is empty.
  */
 package app.backup;
 
@@ -59,6 +61,33 @@
         return "ParkGallery(placeId=" + this.placeId + ", photos=" + this.photos + ")";
     }
 
+    /**
+     * Returns true when the gallery holds at least one photo.
+     */
+    public final boolean hasPhotos() {
+        return !this.photos.isEmpty();
+    }
+
+    /**
+     * Returns the first photo, or null when the gallery is empty.
+     */
+    public final ParkPhoto getCoverPhoto() {
+        return getPhotoAt(0);
+    }
+
+    /**
+     * Returns the photo at the given position, wrapping around at both ends so that -1 is the
+     * last photo and the list size is the first photo again. Returns null when the gallery is
+     * empty.
+     */
+    public final ParkPhoto getPhotoAt(int position) {
+        int size = this.photos.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.photos.get(Math.floorMod(position, size));
+    }
+
     public ParkGallery(String str) {
         this(str, EmptyList.INSTANCE);
     }
